The drag test in the collection tests aims its touch at the reorder handle using the handle's own left and top, which only count from the handle's direct parent. If the handle sits inside a nested layout in the row, the touch misses it. The start point should be the handle's true position in the list.

`dragByHandleMovesRow` builds its ACTION_DOWN point from `handle.getLeft()` plus half the handle's width, and from row 0's top plus `handle.getTop()` plus 4. View.getLeft and View.getTop are relative to the view's immediate parent. The sum is a list coordinate only if `imageViewChangePosition` is a direct child of the row view. The row layout probably nests the handle in an inner layout, next to the name and delete button. In that case the x offset of that inner layout is dropped, and so is any top offset between row and handle. The touch then lands beside the handle, the drag may never start, and the test checks the reorder at the wrong point.

For example, say the handle sits in an inner layout at left 200, top 10 inside the row, and its own left and top there are 5 and 3. Today x is 5 + width/2 and y is row0.top + 3 + 4. The right values are 205 + width/2 and row0.top + 13 + 4. When the handle is a direct child of the row, the two computations agree, so nothing correct today changes.

I prefer a small static helper next to `list` and `shown` that adds up left and top offsets from the view up to the given ancestor. It can take the ListView as the ancestor, so the row's own top is counted on the way up and no longer needs its own term. An alternative is getLocationInWindow on both views, but under Robolectric window positions are less reliable than layout offsets. The parent walk also keeps the test in the same terms as `lv.getChildAt(2).getTop()`, which the target y already uses.

The end point `toY` is already in list coordinates and stays as it is. The moves and the assertions on `getListMc()` and on the shown names do not change. The comment over the touch setup says the point is measured inside row 0, so I reword it to say the point is measured through every layout between handle and list. The helper casts each parent to View. That holds because the walk stops at the ListView, which is an ancestor of the handle.

@@ -67,6 +67,19 @@
 	/** A text of row k as the list shows it. */
 	static String shown(Activity a, int k, int textId) {
 		return ((TextView) row(list(a), k).findViewById(textId)).getText().toString();
+	}
+
+	/**
+	 * Position of v inside ancestor, adding up the left and top of every view between them, since
+	 * getLeft and getTop only count from the direct parent.
+	 */
+	static int[] offsetIn(View v, View ancestor) {
+		int x = 0, y = 0;
+		for (View p = v; p != ancestor; p = (View) p.getParent()) {
+			x += p.getLeft();
+			y += p.getTop();
+		}
+		return new int[] { x, y };
 	}
 
 	/** Adds entries the way the product screens do, saving the files. */
@@ -168,10 +181,12 @@
 		MyCollection mc = fromMain(9, MyCollection.class);
 		ListView lv = list(mc);
 		View handle = lv.getChildAt(0).findViewById(R.id.imageViewChangePosition);
-		// The touch starts at the centre of the handle, 4 pixels below its top inside row 0, and
+		// The touch starts at the horizontal centre of the handle, 4 pixels below its top, both
+		// measured in list coordinates through every layout between the handle and the list, and
 		// ends at the middle of row 2. The five moves each cover a fifth of the distance, so
 		// dt_9001 ends at index 2 and the others move up one place.
-		float x = handle.getLeft() + handle.getWidth() / 2f, y = lv.getChildAt(0).getTop() + handle.getTop() + 4;
+		int[] at = offsetIn(handle, lv);
+		float x = at[0] + handle.getWidth() / 2f, y = at[1] + 4;
 		float toY = lv.getChildAt(2).getTop() + lv.getChildAt(2).getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
